On this screen, tapping any of the six views hides it. But the hidden state lives only in the view objects. When the activity is recreated, every view comes back visible: a rotation, another configuration change, or the system restoring the activity after killing its process all cause this. A user who has cleared part of the screen finds the work undone for no visible reason. Views the user has hidden should stay hidden across recreation, and views never tapped should stay visible. First creation, the tap behaviour and everything else on the screen should stay as they are.

Today onCreate inflates the layout and looks up six views by id, v0 through v5. Each gets its own anonymous click listener that sets that view to View.INVISIBLE. The only record that a view was tapped is the visibility flag on the view object itself. Nothing is kept on the activity and nothing goes into a Bundle. The header comment even says so: no method shares state with another.

The gap follows directly. A recreated activity runs onCreate again and inflates a fresh hierarchy, where every view starts VISIBLE. Then it binds the listeners again, and no code puts back the earlier taps. The framework's own hierarchy state saving does not cover this. A View's saved state does not include its visibility, so the platform will not restore the INVISIBLE flags either. The savedInstanceState parameter reaches onCreate but is only passed on to super.onCreate.

Take an example. The user taps the view bound to R.id.suvvdufima (v2) and the view bound to R.id.lgnxcckgrj (v5), then rotates the device. Under the present lines the new activity shows all six views again. Under the new lines the activity saves a flag array of false, false, true, false, false, true and reads it back in onCreate. It then makes the v2 and v5 views INVISIBLE before their own listeners are attached, so the screen looks as it did before the rotation. If nothing was tapped, the array is all false and the screen matches a first start.

I need one flag per tappable view, held on the activity, set when a tap hides the view. Those flags have to be written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. A boolean array of length six, indexed in binding order, is the simplest form. Bundle already has putBooleanArray and getBooleanArray, so no new import or type is needed. Bundle is already imported for onCreate.

The six listener blocks are copies of each other that differ only in the id and the captured local. Adding restore logic and a flag write to each copy would add eighteen nearly identical lines to a block that is already repetitive. An index slip in one copy would be easy to miss. So I fold the look-up, the restore and the listener into one helper that takes the flag index and the view id. onCreate then calls it six times, in the same order and with the same ids as today. That also makes the index-to-id mapping readable in one place. The comment about INVISIBLE keeping the layout slot moves into the helper's listener, where it is still true.

I keep the listener an anonymous View.OnClickListener rather than a lambda, to match the file's style. The captured view and index are final, as the anonymous class needs. I name the onClick parameter clicked rather than view so it does not shadow the captured local. Both refer to the same object, but shadowing would hide which one the body means.

The order inside onCreate matters. The flags must be restored before the helper runs, because the helper decides whether to hide a view at once from the flag. So the restore goes right after super.onCreate and before setContentView and the look-ups. setContentView still comes before every findViewById, so the onCreate javadoc stays accurate. Each look-up still returns a view from the inflated layout. The relay chain still runs after all six views are bound, so the comment before relayTwo stays true. The PayloadRecordE fill and the toast follow unchanged.

There are edge cases in restoring. savedInstanceState is null on first creation, so the restore only runs when a Bundle is present. The key may also be missing, for example if the Bundle came from a build that saved nothing under it. Then getBooleanArray returns null and the default all-false array stays. I also check that the saved array has length six. A mismatched array would otherwise lead to an index out of bounds in the helper, or to flags on the wrong views. Falling back to all visible is the safe choice there.

An invisible view does not receive taps, so there is no way to un-hide through the same gesture, and I do not add one. That would change the screen's behaviour, which the task does not ask for. A flag only moves from false to true, and only on a tap. The listener sets the flag after setting the visibility, and both run on the main thread, so nothing can observe a half-updated state.

The toast still appears on every creation, recreation included, and the ScrollView from the relay chain is still built and discarded as before. I leave both alone. The task is only about keeping the hidden views hidden, and changing either would be a different piece of work. The relay methods and createScrollView keep their names and bodies.

The header comment has to change. It now says the views stay hidden when the activity is recreated. It also names the one piece of shared state, because "no method shares state with another" stops being true. The helper, the listener, onSaveInstanceState and onCreate all touch the flag array. The new field and key constant get short javadoc in the file's comment style. The helper gets a short comment that says what it does with a restored flag.

Callers see no difference outside this class. Nothing else refers to it, every existing method keeps its name and signature, and the layout ids and string resource are used as before. The Bundle key is private to this activity's own saved state. It is not a stored format that a server or persistent data relies on, because instance state lives only as long as the task does.

A test should pin down a few things. On a fresh start all six views are VISIBLE. Tapping v2 and v5 and then recreating the activity, through a scenario recreate, leaves exactly those two INVISIBLE and the other four VISIBLE. After recreation, tapping another view hides it and records it, so a second recreation keeps all three hidden. Recreating with a Bundle that lacks the key, or holds an array of the wrong length, shows all six views.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen of six views that hide themselves on tap, then creates a ScrollView through a
+ * Builds a screen of six views that hide themselves on tap and stay hidden when the activity is
+ * recreated, then creates a ScrollView through a
  * nine-step relay chain, fills a PayloadRecordE with fixed text and shows a short toast, all from
  * onCreate. The chain runs relayTwo, relayEight, relayFour, relaySeven, relayOne, relaySix,
- * relayThree, relayNine, relayFive, then createScrollView. No method shares state with another.
+ * relayThree, relayNine, relayFive, then createScrollView. Apart from the hidden-view flags, which
+ * are saved with the instance state, no method shares state with another.
  */
 package com.bellenix.xunai.saext.visibility8;
 
@@ -15,6 +17,17 @@
 import com.lingyin.shanai.R;
 
 public class ScrollViewDemoActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden flags of the six tappable views are saved.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * One flag per tappable view, in the order they are bound in onCreate; true once the view has
+     * been tapped and made INVISIBLE.
+     */
+    private boolean[] hiddenViews = new boolean[6];
 
     void relayOne() {
         relaySix();
@@ -68,56 +81,45 @@
     }
 
     /**
+     * Looks up the view with the given id, hides it at once if it was hidden before the activity
+     * was recreated, and makes a tap hide it and record that in hiddenViews.
+     */
+    void bindHideOnTap(final int index, int id) {
+        final View view = findViewById(id);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // INVISIBLE keeps the view's layout slot, so the surrounding views stay in place.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
+
+    /**
      * setContentView precedes the lookups, because findViewById searches the inflated layout and
      * returns null for an unknown id, which would make the listener call throw.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore which views were hidden before recreation; a missing or mismatched array means none.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                hiddenViews = saved;
+            }
+        }
         setContentView(R.layout.saext_layout_cusbnmoece);
-        final View v0 = findViewById(R.id.jrnrwysfso);
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout slot, so the surrounding views stay in place.
-                v0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v1 = findViewById(R.id.utlimxgsza);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v2 = findViewById(R.id.suvvdufima);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v3 = findViewById(R.id.rdzkhdqdqj);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v4 = findViewById(R.id.nevnipbboy);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v5 = findViewById(R.id.lgnxcckgrj);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(0, R.id.jrnrwysfso);
+        bindHideOnTap(1, R.id.utlimxgsza);
+        bindHideOnTap(2, R.id.suvvdufima);
+        bindHideOnTap(3, R.id.rdzkhdqdqj);
+        bindHideOnTap(4, R.id.nevnipbboy);
+        bindHideOnTap(5, R.id.lgnxcckgrj);
         // Runs the relay chain synchronously, after all six listeners are bound.
         relayTwo();
         // All five textField members are set once with fixed literals.
@@ -130,4 +132,13 @@
         // The toast text comes from resources, so it follows the device locale.
         Toast.makeText(this, getString(R.string.djzaybjpvo), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the hidden flags so that tapped views stay hidden when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
